The memory summary stops at the first entry that would push it past 6000 characters and leaves that entry out entirely. If the first entry alone is too long, the summary comes back empty although there is memory to show. An entry that doesn't fit should appear shortened, with a visible sign that it was cut, unless hardly any room is left. The summary must still stay within 6000 characters.

The summary loop turns each entry into one line, made of "- ", the body and a newline, and checks whether the text so far plus that line goes over 6000. If it does, the loop breaks before anything of that line is written. That suits a list of short notes, where the cap only trims the tail. It goes wrong when a single entry is large, because an entry is either written whole or not at all, and the first one that does not fit also ends the list.

The worst case is a long entry in first position. A body of 7000 characters gives a line of 7003, the check fails while nothing has been written yet, and the summary is empty. Whoever reads it probably concludes that no memory is stored. A milder form comes later in the list: with 5900 characters written and a body of 300, the line is 303 long, the total would be 6203, and the entry vanishes without a sign while 100 characters stay unused.

I considered replacing the break with a continue, so that later and shorter entries could still get in. That does nothing for a lone oversized entry, and it would let entries further down the sorted order displace one ranked above them without any hint. Cutting the entry to the room that is left keeps the sorted order meaningful and guarantees some text whenever the first entry is too long. The list still ends at that point, since the room is used up.

With the cut in place, the 7000-character body yields 5996 characters of its line followed by "..." and a newline, exactly 6000 before the final trim. In the second example the room is 100, so 96 characters of the line are kept, 94 of them from the body, and then the mark. The newline counts towards the cap as it does today, so any line that fits now is still written unchanged. A cut needs a lower bound, because a bullet with a handful of letters helps nobody: with 5980 characters written only 20 are left, and an entry that does not fit there is dropped as before. I set that bound at 40. The cut position must also not separate the two halves of a surrogate pair, so it moves back by one when the last kept character is a high surrogate. The result is then one character shorter, never longer.

A test should pin down a single oversized entry giving a non-empty summary that ends in "..." and is no longer than 6000, and an entry whose line lands on exactly 6000 staying whole. It should also cover remaining room of 39 against 40 for an entry that does not fit, and an emoji straddling the cut. The limit, the mark and the lower bound become named constants, because the arithmetic now relies on them together.

@@ -18,6 +18,14 @@
 import java.util.Set;
 
 public final class MemoryTask implements Callable {
+    // Most characters the kind 2 summary may hold, newlines included.
+    private static final int SUMMARY_LIMIT = 6000;
+    // Closes a bullet that was cut short.
+    private static final String CUT_SUFFIX = "...\n";
+    // With less room than this an entry that does not fit is dropped, since a cut bullet would
+    // show next to nothing of it.
+    private static final int MIN_CUT_ROOM = 40;
+
     public final byte kind;
     public final MemoryFileStore store;
 
@@ -89,8 +97,19 @@
                 Iterator it2 = sortedEntries.iterator();
                 while (it2.hasNext()) {
                     String line = HashUtils.concat("- ", ((MemoryEntry) it2.next()).body, "\n");
-                    // Stop once the summary would exceed 6000 characters
-                    if (sb.length() + line.length() > 6000) {
+                    int room = SUMMARY_LIMIT - sb.length();
+                    // The first entry that does not fit ends the list. It is cut to the room left,
+                    // so that one long entry cannot leave the summary empty.
+                    if (line.length() > room) {
+                        if (room >= MIN_CUT_ROOM) {
+                            int end = room - CUT_SUFFIX.length();
+                            // Step back rather than split a surrogate pair.
+                            if (Character.isHighSurrogate(line.charAt(end - 1))) {
+                                end--;
+                            }
+                            sb.append(line, 0, end);
+                            sb.append(CUT_SUFFIX);
+                        }
                         break;
                     }
                     sb.append(line);
